The amount field only works well when digits are added or removed at the far right. Correcting a digit in the middle throws the caret to the end, so the next keystroke lands in the wrong place. Backspacing over a grouping separator, currency symbol or percent sign changes nothing. With fractions on, a field showing zero cannot be emptied with backspace. In locales that write their own digits, the amount shown is not read back at all. Users should be able to correct an amount anywhere in the text, clear it, and have it read correctly. Amounts set from code should still show with the caret after the last digit.

The field keeps no amount of its own. After each change by the user, the watcher strips everything outside 0-9 from the text, turns the remaining digits into an amount and has showAmount write the text again. That suits entry from the right, which the class comment describes. It discards one thing the user cares about, though: where in the text the change happened.

The caret jump follows from the end of showAmount. It starts at the length of the text, steps back over anything that is not a digit, and puts the selection there whatever came before. Take $1,234.56 with the caret after the 1, and type 9. The digits become 1923456 and the amount 19,234.56 is right, but the caret now sits behind the 6. Typing 8 next gives 192,345.68, although the user meant 198,234.56.

Separators have a related problem. With the caret just after the comma in $1,234.56, backspace leaves $1234.56. Stripping that gives 123456, the same digits as before, so the comma comes straight back and the amount is untouched. The same happens to a percent sign or a trailing currency symbol when the caret is behind it. The key seems dead, at least until the caret has moved next to a digit.

Zero is the third gap. With fractions on, $0.00 loses its last character to backspace and becomes $0.0, whose digits 00 read as zero and are padded out to $0.00 again. The digits are never empty, so the branch that passes null is never reached this way. Without fractions the problem does not arise, because a lone 0 disappears with one backspace.

Digits that are not 0-9 matter as well. The caret scan uses Character.isDigit, which accepts digits of other scripts, while the reading side accepts only ASCII. If the formatter writes 12.34 in Arabic-Indic digits, as it probably does in some locales, getAmount finds nothing and returns zero. Any caret logic that counts digits needs both sides to agree on what a digit is, so I settle this as part of the same work, with one helper that reads digits by Character.digit and returns them as 0-9.

For the caret, the measure to keep is the number of digits to its right, not its offset and not the digits to its left. Amounts fill from the right, so padding zeros and grouping separators come and go on the left, while the digits on the right normally keep their count. I split the text where the user's change ends, read the digits on each side, and give showAmount the length of the right part. In the earlier example the 9 leaves five digits to the right, the caret lands behind the 9, and the 8 then yields 198,234.56.

I take the split point from onTextChanged, as start plus count, instead of asking for the selection afterwards. That describes the change itself and does not depend on when the input method moves the selection. Pasting over a range ends at the end of the pasted text, which is where the caret belongs. I cap the point at the text length in case another watcher shortens the text in between.

A backspace that removes only non-digits has to be recognised before the text changes, since afterwards the removed characters are gone. beforeTextChanged is the place: nothing is inserted, there is no selection, the caret stands at the end of the removed range, and that range holds no digits. Then the last digit of the left part goes too. For the comma case the left part 1 becomes empty and 23456 remains, which shows $234.56 with the caret before the 2. A forward delete has its caret at the start of the range, so it does not take a digit from the wrong side.

For emptying, I considered clearing the field as soon as any deletion leaves zero. That would hurt a common correction: in $1.00, deleting the 1 to type 2 would wipe the field, and the 2 would then read as 0.02. So the field empties only when something is deleted from an amount that is already zero. Deleting the 1 gives $0.00 with the caret behind the leading 0, and typing 2 gives $2.00. Another backspace instead of the 2 empties the field.

The caret placement needs care at the left edge. If all the digits belong to the right, the scan reaches the start of the text, in front of a leading symbol. I move forward to the first digit there, so the caret is never left before the dollar sign. The same path covers an amount that shrinks sharply: deleting the 1 of $1,000,000.00 leaves zeros that collapse to $0.00, with fewer digits than the count asks for. With a count of zero the scan stops behind the last digit, exactly as now, so showing an amount without a user's change keeps its caret position.

The existing formatting flag must guard the two extra callbacks as well as afterTextChanged, because setText calls them during our own rewrite. For callers, an empty field still gives BigDecimal.ZERO, whereas a shown $0.00 gives a zero of scale 2. The filter dialog compares its stored maximum with getAmount through equals, which notices scale. Users can now reach the empty state by backspace more often, but both values are already returned today, so I leave that contract alone.

Tests should pin the 9 then 8 sequence down to the text and the caret, and backspace behind a comma, a percent sign and a trailing symbol. They should cover a forward delete on a separator leaving the amount alone, $0.01 needing two backspaces to become empty, and the $1.00 to $2.00 correction. A round trip through setAmount and getAmount in a locale with its own digits belongs there too, along with a check that setAmount still leaves the caret behind the last digit.

@@ -17,6 +17,8 @@
 /**
  * Amount entry: the digits typed fill the amount from the right (with fractions, "1234" reads
  * 12.34), and the text is shown formatted as currency, or as a percentage in percentage mode.
+ * Digits can be typed and deleted anywhere in the text, and the caret keeps its place among them.
+ * Deleting from an amount of zero empties the field.
  */
 public class CurrencyEditText extends TextInputEditText {
 
@@ -43,11 +45,37 @@
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
         addTextChangedListener(new TextChangeWatcher() {
+            /** Where the user's change ends, which is where the caret belongs. */
+            private int changeEnd;
+            /** True when a backspace took no digit, so the digit before it has to go. */
+            private boolean takeDigit;
+            /** True when the user deletes from an amount of zero. */
+            private boolean emptyField;
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                if (formatting) return;
+                final boolean deletion = count > 0 && after == 0;
+                takeDigit = deletion && !hasSelection() && getSelectionEnd() == start + count
+                        && digitsOf(s, start, start + count).isEmpty();
+                emptyField = deletion && getAmount().signum() == 0;
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                if (formatting) return;
+                changeEnd = start + count;
+            }
+
             @Override
             public void afterTextChanged(final Editable s) {
                 if (formatting) return;
-                final String digits = s.toString().replaceAll("[^0-9]", "");
-                showAmount(digits.isEmpty() ? null : fromDigits(digits));
+                final int split = Math.min(changeEnd, s.length());
+                String left = digitsOf(s, 0, split);
+                final String right = digitsOf(s, split, s.length());
+                if (takeDigit && !left.isEmpty()) left = left.substring(0, left.length() - 1);
+                final String digits = left + right;
+                showAmount(emptyField || digits.isEmpty() ? null : fromDigits(digits), right.length());
             }
         });
     }
@@ -56,7 +84,8 @@
      * @return the amount shown, or zero when the field is empty
      */
     public BigDecimal getAmount() {
-        final String digits = getText() == null ? "" : getText().toString().replaceAll("[^0-9]", "");
+        final CharSequence text = getText();
+        final String digits = text == null ? "" : digitsOf(text, 0, text.length());
         return digits.isEmpty() ? BigDecimal.ZERO : fromDigits(digits);
     }
 
@@ -87,12 +116,47 @@
         setFocusableInTouchMode(enabled);
     }
 
+    /**
+     * @return the digits from start to end as 0-9, whatever digits the locale writes
+     */
+    private static String digitsOf(final CharSequence text, final int start, final int end) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            final int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * @return the place right after a digit that has the given number of digits to its right, or
+     *         the place before the first digit when there is none
+     */
+    private static int caretPosition(final String text, final int digitsAfter) {
+        int remaining = digitsAfter;
+        for (int caret = text.length(); caret > 0; caret--) {
+            if (!Character.isDigit(text.charAt(caret - 1))) continue;
+            if (remaining == 0) return caret;
+            remaining--;
+        }
+        int first = 0;
+        while (first < text.length() && !Character.isDigit(text.charAt(first))) first++;
+        return first;
+    }
+
     private BigDecimal fromDigits(final String digits) {
         final BigDecimal value = new BigDecimal(digits);
         return allowFractions ? value.movePointLeft(2) : value;
     }
 
     private void showAmount(final BigDecimal amount) {
+        showAmount(amount, 0);
+    }
+
+    /**
+     * Shows the amount and puts the caret where the given number of digits is to its right.
+     */
+    private void showAmount(final BigDecimal amount, final int digitsAfter) {
         formatting = true;
         if (amount == null) {
             setText("");
@@ -106,9 +170,7 @@
             format.setMaximumFractionDigits(scale);
             final String text = format.format(scaled) + (usePercentage ? "%" : "");
             setText(text);
-            int end = text.length();
-            while (end > 0 && !Character.isDigit(text.charAt(end - 1))) end--;
-            setSelection(Math.max(0, end));
+            setSelection(caretPosition(text, digitsAfter));
         }
         formatting = false;
     }
